When timing metrics are enabled, the signing file operations report throughput, but the verification operations that work on files do not. signFileCompact and signFileStream report a rate based on the data they process. verifyFile, verifySignatureStream and verifySignatureUtilityStream report only elapsed time, even though each one reads a file that can be large. Users comparing sign and verify costs on the same data get a throughput figure for one side and not the other.

File-based verification should report throughput the same way signing does. The Javadoc should say which file the rate is measured against.

Every operation in this facade follows the same pattern. It starts a TimingMetrics.Timer when openApiClient.isTimingMetricsEnabled() is true and calls one service. On a normal return it stops the timer if the timer is not null. The signing methods that take paths stop the timer differently from the rest. Both signFileCompact overloads call timer.stopWithThroughput(input), and signFileStream calls timer.stopWithThroughput(dataFile). The three verification methods that take a Path still call plain timer.stop(). Those are verifySignatureFile, verifySignatureStream and verifySignatureUtilityStream.

This gap is a feature that is missing, not a bug, and its cause is easy to find. Throughput was added where data flows into a sign call and was never carried over to verification. verifySignatureStream is documented as the counterpart of signFileStream. A user who times a streamed sign and then a streamed verify of the same dataFile gets a rate for the first call and only a duration for the second. Stream verification is exactly where the data file can be large, so this is the case where a rate would help most.

For each method I need to decide which Path the rate is measured against. The signing side already sets the convention: use the data that was consumed, not the artifact that was produced. signFileCompact measures against input, not the JWS written to output. Following that convention, verifySignatureStream and verifySignatureUtilityStream measure against dataFile. In verifySignatureStream, signatureFile holds only a compact JWS and is small next to the data. Adding the two sizes together is not possible, because stopWithThroughput takes one Path. Choosing signatureFile would make the figure meaningless. In verifySignatureUtilityStream the public key and signature are Strings, so dataFile is the only Path there.

verifySignatureFile has a single Path, jwsPath, and that file is all the sig service reads. The existing comment there says this method does not read the file itself and only passes the path along. That stays true. The facade still hands jwsPath to the service and never opens it. The timer only learns its size afterwards, so the comment remains accurate.

verifySignature(String jws) has no Path. Every stopWithThroughput call in this class takes a Path, and I know of no overload that accepts a byte count. It therefore keeps calling timer.stop(). For the same reason the two in-memory sign overloads keep stop(). The goal is that file-based operations behave consistently, and those three are not file-based.

An alternative the code suggests is to pull the null check and stop call into a private helper that takes an optional Path. That would touch every method in the class to deliver a behaviour change in three of them. Callers would see no difference from it, and it would make this change harder to review. The explicit if (timer != null) block that each method already uses keeps the three changes local and consistent with their neighbours.

Nothing about when the timer stops changes. It still stops only after the service returns normally. An AnkaSecureSdkException still reaches the existing catch and is rethrown without any timing report, as the comment in the first sign overload describes. When metrics are disabled, TimingMetrics.start returns null and the null check skips everything, so the new code never runs. The timer labels "verifySignature", "verifySignatureStream" and "verifySignatureUtilityStream" stay the same, so anyone filtering log output by operation name sees the same names as before.

One edge case needs thought: stopWithThroughput probably reads the file size when it is called. For verification the files are inputs and the service has no reason to delete or rewrite them, so the size read after the call should match what was processed. This is probably safer than the signing side, where the output file is created during the call. If TimingMetrics cannot stat a file, I expect it handles that the same way it already must for signFileCompact. That should be checked in TimingMetrics rather than assumed.

Here are two examples with metrics enabled. Say verifySignatureStream is called with a 50 MB dataFile and a small signatureFile, and the service returns normally. Today the timer reports only the elapsed time under "verifySignatureStream". Afterwards it reports the elapsed time plus a rate computed from the 50 MB of dataFile, just as signFileStream does for the same file. In the second example, verifySignatureFile is called on a file holding a compact JWS of a few kilobytes. Today that gives elapsed time only. Afterwards the rate is computed from those few kilobytes. With metrics disabled, both calls behave exactly as they do now.

Callers need no changes. AuthenticatedSdk calls verifySignatureFile(signaturePath) and verifySignatureStream(dataPath, manifestPath), and no signature or return value changes. verifySignatureUtilityStream keeps its five-argument order, and the warning comment there about the four String arguments stays in place. The only difference anyone can observe is the extra throughput information in timing output when metrics are enabled.

The Javadoc for each of the three methods should say which file the throughput is based on, so users do not have to guess. This matters most for verifySignatureStream, where the choice between two Paths is not obvious. The inline comments next to the stop calls should match the ones already on the signing methods, so readers of both halves of the class see the same wording.

A test should pin down three things. First, with metrics enabled and a mocked service that returns normally, each of the three methods ends its timer through the throughput variant with the expected Path. That Path is jwsPath for verifySignatureFile and dataFile for the other two, never signatureFile. Second, verifySignature(String) still uses plain stop(). Third, with metrics disabled no timer is touched, and when the service throws, the same exception propagates with no timing report.

@@ -188,6 +188,9 @@
 
     /**
      * Verifies a compact JWS located at the given file path.
+     * <p>
+     * When timing metrics are enabled, the reported throughput is based on the size of the file
+     * at {@code jwsPath}, since that file is the input the verification reads.
      *
      * @param jwsPath path to a file containing a compact JWS
      * @return verification outcome
@@ -203,7 +206,8 @@
             // Only the path is passed. This method does not read the file itself.
             var result = serviceFactory.sig().verifySignature(jwsPath);
             if (timer != null) {
-                timer.stop();
+                // Throughput is measured against the JWS file that was verified.
+                timer.stopWithThroughput(jwsPath);
             }
             return result;
         } catch (AnkaSecureSdkException e) {
@@ -244,6 +248,10 @@
      * against the given data file.
      * <p>
      * The caller must provide the corresponding signature file (compact JWS text).
+     * <p>
+     * When timing metrics are enabled, the reported throughput is based on the size of
+     * {@code dataFile}, matching {@link #signFileStream(String, Path, Path)}. The signature file
+     * is not counted.
      *
      * @param dataFile      path to file containing the original data
      * @param signatureFile path to file containing the compact JWS
@@ -262,7 +270,8 @@
             // Stream verification goes through the migration service, not the sig service.
             var result = serviceFactory.migration().verifySignatureStream(dataFile, signatureFile);
             if (timer != null) {
-                timer.stop();
+                // Throughput is based on dataFile, the data that was streamed, not the signature file.
+                timer.stopWithThroughput(dataFile);
             }
             return result;
         } catch (AnkaSecureSdkException e) {
@@ -274,6 +283,9 @@
 
     /**
      * Verifies a digital signature using only public cryptographic material.
+     * <p>
+     * When timing metrics are enabled, the reported throughput is based on the size of
+     * {@code dataFile}.
      *
      * @param keyType   the key type
      * @param algorithm the signature algorithm
@@ -304,7 +316,8 @@
             // Four of these are plain Strings, so a swap still compiles.
             var result = serviceFactory.migration().verifySignatureUtilityStream(keyType, algorithm, publicKey, signature, dataFile);
             if (timer != null) {
-                timer.stop();
+                // Throughput is based on dataFile, the data that was streamed.
+                timer.stopWithThroughput(dataFile);
             }
             return result;
         } catch (AnkaSecureSdkException e) {
